The option grid on the patient home screen has no notion of an option that is unavailable. An option whose label is disabled is drawn like any other, still takes taps and can still be chosen, so a user can land on something that should be off limits. Disabled options should look dimmed, ignore taps and refuse to become the choice, leaving the current choice alone. Screens should be able to switch an option on or off by position, and be told when that takes away the current choice. Grids with every option enabled must behave as today.

The adapter treats each TextView in its list as a small model: a cell takes its text and its selected flag from the TextView at the same position. A TextView also carries an enabled flag, and nothing in the cell drawing or in updateChooseState looks at it. A screen that calls setEnabled(false) on one of its labels therefore gets no visible or practical effect in the grid.

There are three separate gaps behind that. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always answer true, so the grid widget believes every cell can be tapped. The drawing only knows two looks, selected and not selected. And updateChooseState checks only that the list has content and that the position is not -1 or past the end, then sets the flags without asking whether the target may be chosen at all.

Take four options where option 0 is chosen and option 2 is disabled. Today updateChooseState(2, true) clears 0, 1 and 3, selects 2 and redraws, so the disabled option ends up white on gray as the current choice. With the new behaviour the same call returns early: option 0 stays selected, option 2 stays unselected, and no redraw is requested because nothing has changed.

I keep the enabled flag on the TextView instead of adding a separate set of disabled positions to the adapter. The selected flag and the text already live there, so a second store would split one model in two and could drift whenever a screen touches a label directly. It also keeps existing screens safe: a TextView is enabled unless someone says otherwise, so an untouched list gives true from both overrides and goes through updateChooseState exactly as before.

For taps, overriding isEnabled(position) is the right hook, because the platform's list and grid widgets ask the adapter that question before they deliver an item click. Handling it in each screen's click listener would mean repeating the check and would leave the pressed feedback on a dead cell. areAllItemsEnabled has to agree with it, so it walks the list and answers false as soon as it meets a disabled label. The lists here are a handful of options, so that walk costs nothing worth caching.

The guard in updateChooseState is still needed even with taps blocked, because the choice is also made from code. PatientHomeActivity calls updateChooseState(0, true) to set the default option, and that path never passes through the widget. The guard applies only when isChoose is true. Passing false for a disabled option still clears every flag, which is harmless and is what a caller asking for no choice expects.

One bound needs care. The existing condition rejects -1 but lets other negative values through, and for something like -2 the loop matches no index and simply clears everything. Calling get(-2) in the new guard would turn that into an exception, so the guard asks for position >= 0 before it reads the label. I leave that odd behaviour of the old condition as it is, since changing it is a different question from availability.

For the look, I dim the title with an alpha of 0.4 and use full opacity otherwise. This sits on top of the two existing colour and background pairs, so it needs no new colour or drawable and works for either of them. The value is set on every bind, not only for disabled cells, because cells are reused and a dimmed one could otherwise carry its look to an enabled option. Setting 1 for enabled cells assumes the item layout gives the title no alpha of its own, which is probably so but worth a glance.

Screens also need a way to change availability after the grid is shown, so updateEnableState(position, isEnable) sets the flag and redraws, in the same style as updateChooseState. If the option being disabled is the current choice, it loses the selected flag, since a dimmed cell that is also the choice would contradict the rule. With option 0 chosen, updateEnableState(0, false) leaves nothing selected and returns true; for any option that is not chosen it returns false. A null list or a position outside it changes nothing and returns false.

I considered moving the choice to the next enabled option automatically and decided against it. The grid probably drives which content the screen shows, and a silent move here would leave the highlight and the content disagreeing. The return value lets the screen pick a replacement and update both together. Re-enabling an option does not restore an earlier choice either, for the same reason.

Tests should pin down that choosing a disabled option leaves the earlier choice in place, that choosing with false still clears all, and that -2 still clears without throwing. They should also cover both return values of updateEnableState, areAllItemsEnabled for all-enabled and mixed lists, and a reused cell going from a disabled position to an enabled one and coming back to full opacity.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of option labels whose data items are TextView objects used as models. Each cell
- * copies its text and selected flag from the TextView at its position. updateChooseState keeps at
- * most one item selected and then redraws. getView paints selected cells white on gray, and the
- * others in the title colour on the normal background.
+ * copies its text, selected flag and enabled flag from the TextView at its position.
+ * updateChooseState keeps at most one item selected and then redraws; it never selects a disabled
+ * item. updateEnableState switches an item on or off. getView paints selected cells white on gray,
+ * and the others in the title colour on the normal background. Disabled cells are dimmed and take
+ * no clicks.
  */
 package com.iflytek.medicalassistant.ui.patient.patientinfo.adapter;
 
@@ -23,6 +25,9 @@
  *
  */
 public class PatientHomeGridAdapter extends BaseAdapter {
+
+    // Opacity of the title in a cell whose option is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<TextView> textViewList;
     private Context mContext;
@@ -49,6 +54,24 @@
         return position;
     }
 
+    /**
+     * The grid asks this before it delivers an item click, so a disabled option ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return textViewList.get(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TextView option : textViewList) {
+            if (!option.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,6 +95,8 @@
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.title_text));
             viewHolder.title.setBackgroundResource(R.drawable.bg_patient_home_text);
         }
+        // Set for enabled cells too, so a reused cell does not stay dimmed.
+        viewHolder.title.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         viewHolder.title.setText(textViewList.get(position).getText());
 
         return convertView;
@@ -85,7 +110,12 @@
         // A position of -1, a position past the end, or a null or empty list leaves every state
         // unchanged and skips the redraw.
         if (textViewList != null && !textViewList.isEmpty() && -1 != position && position <= textViewList.size() - 1) {
-            // For example, with 4 items, position 2 and isChoose true, items 0, 1 and 3 are
+            // A disabled item cannot become the choice, and the current choice stays as it is.
+            // Negative positions other than -1 match no item, so they must not be looked up here.
+            if (isChoose && position >= 0 && !isEnabled(position)) {
+                return;
+            }
+            // For example, with 4 enabled items, position 2 and isChoose true, items 0, 1 and 3 are
             // cleared and item 2 is selected. With isChoose false, all four end up cleared.
             for (int i = 0; i < textViewList.size(); i++) {
                 if (position == i) {
@@ -97,4 +127,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches the option at the position on or off and redraws. Switching off the chosen option
+     * also clears its selection; no other option is chosen in its place.
+     *
+     * @return true if the option was the chosen one and has lost its selection
+     */
+    public boolean updateEnableState(int position, boolean isEnable) {
+        if (textViewList == null || position < 0 || position >= textViewList.size()) {
+            return false;
+        }
+        TextView option = textViewList.get(position);
+        boolean choiceLost = !isEnable && option.isSelected();
+        option.setEnabled(isEnable);
+        if (choiceLost) {
+            option.setSelected(false);
+        }
+        notifyDataSetChanged();
+        return choiceLost;
+    }
 }
